Converting a shape from twips to screen pixels at a zoom ratio already keeps general paths and areas intact by scaling them. Every other shape conversion does not. Converting pixels to twips, at a zoom or without one, and converting twips to pixels without a zoom all reduce such a shape to its integer bounding box. The outline is lost, and in debug mode an assertion fails. Code that maps a drawn path or area back into document twips, for example for hit testing, cannot use these converters. All four shape conversions should treat paths and areas the same way. Rectangles and other shapes should keep their current results.

Four public methods convert a Shape. They are toTwips(Shape), toPixels(Shape), toTwipsAtZoom(Shape, float) and toPixelsAtZoom(Shape, float). Only the last one looks at more than whether it has a Rectangle. It rounds a Rectangle field by field through the int overloads. It copies a GeneralPath or an Area and transforms the copy with a uniform scale from toPixelScale(ratio). Anything else comes back unchanged, with a debug assertion. The other three all follow one pattern: null gives null, a debug assertion that the shape is a Rectangle, then either the rectangle itself or pixelShape.getBounds() goes to the rectangle overload. The comment in toTwips(Shape) admits that a non-rectangle is reduced to its integer bounding box and its outline is lost.

So the library is lopsided. A path can travel from twips to pixels at a zoom, but not back, and not at all without a zoom. Suppose a caller has a GeneralPath in screen pixels, say a selection outline or a drawn shape, and wants it in document twips. That caller gets a Rectangle. With trace enabled, the assertion fires first. The obvious workaround is for each caller to build its own AffineTransform from DPI and TWIPS_PER_INCH. But DPI is private here, and the whole point of this class is to keep those constants in one place.

The behaviour I want is that all four shape conversions handle paths and areas the way toPixelsAtZoom already does. That means a copy of the same kind, scaled uniformly by the factor that matches the direction and ratio. Rectangles must keep going through the integer overloads, because the existing results depend on that rounding and truncation. Any other shape, such as an ellipse, keeps the behaviour each method has today. The three non-zoom and reverse methods keep the bounding-box fallback. toPixelsAtZoom keeps returning the shape untouched. I am not unifying that difference. Changing what an ellipse gives back would be a separate decision, and toPixelsAtZoom is known to return the very same instance for an ellipse.

The scaling body in toPixelsAtZoom is about ten lines, with a GeneralPath branch and an Area branch. Copying it into three more methods would mean four copies. So I will pull it into one private helper, scalePathOrArea(Shape, float). It returns a scaled GeneralPath copy, a scaled Area copy, or null when the shape is neither. Each caller then needs only a null check to fall through to its own handling of other shapes. The helper builds one AffineTransform.getScaleInstance(scale, scale) and uses it for either kind. Today toPixelsAtZoom calls toPixelScale twice per branch, which gives the same value.

The helper needs a scale factor in each direction. For twips to pixels, toPixelScale(ratio) already exists and computes 1f / TWIPS_PER_INCH * DPI * ratio. toPixels(Shape) can use toPixelScale(1f). For pixels to twips I add a matching private toTwipsScale(ratio), which returns (float) TWIPS_PER_INCH / DPI / ratio. Dividing by the ratio matches toTwipsAtZoom(int, float), which divides pixelsToTwips(pixels) by the ratio. toTwips(Shape) uses toTwipsScale(1f). The explicit float cast matters, because otherwise 1440 / DPI would be integer division. At 120 DPI that would give 12 by luck, but at an odd resolution it would silently truncate.

In toPixelsAtZoom I keep the same scale value, toPixelScale(ratio). An Area or GeneralPath passed there today gives the same coordinates afterwards. The area case is known to be checked through getBounds2D() at ratio 1. That result does not move, because the transform and the copy semantics are identical. I can also drop the odd inner conditional in the Rectangle branch. Inside an instanceof Rectangle branch the getBounds() alternative could never run, and the comment next to it said so. A direct cast says the same thing more plainly.

The order of checks in the three other methods becomes: null, then Rectangle, then path or area, then the debug assertion, then the bounds fallback. Putting Rectangle first keeps the common case on the exact path it takes today. It also means the assertion now fires only for shapes that really fall back to bounds. So WriteDebug.assertTrue(false) in that position expresses the old intent, "this caller passed something we cannot convert faithfully", without rejecting paths. toPixelsAtZoom already uses assertTrue(false) this way, so the style matches.

A worked example at 96 DPI: a GeneralPath from (0, 0) to (96, 48), passed to toTwipsAtZoom with ratio 2. Today it is reduced to its bounds, Rectangle(0, 0, 96, 48). Each field then goes through toTwipsAtZoom(int, float), which at 96 DPI computes pixels * 15 / 2 and rounds. The result is Rectangle(0, 0, 720, 360). With the change the scale is 1440 / 96 / 2 = 7.5. The caller gets a GeneralPath from (0, 0) to (720, 360). The bounds are the same, but the line is still a line and not a filled box.

A second example shows where float scaling and the integer overloads differ. Take a path through the point (1, 1) given to toTwips(Shape) at 120 DPI. The scale is 1440 / 120 = 12, so the point becomes (12, 12). That agrees with toTwips(int) because the division is exact. At 96 DPI a path point at (0.5, 0.5), which integer rectangles cannot hold, becomes (7.5, 7.5). toTwips(int) truncates the integer rectangle of the bounds instead. That difference is the intended gain: paths already carry float coordinates, and truncating them would bring back the loss we are removing.

On compatibility, every method still returns Shape, so no signature changes. Rectangles take exactly the path they take today. toTwips((Shape) rect), toTwipsAtZoom((Shape) rect, 1f) and toPixels of a rectangle keep their current results. A null input still returns null before anything else. The ellipse case in toPixelsAtZoom still returns the same instance. The only caller-visible change is that a GeneralPath or Area passed to toTwips, toPixels or toTwipsAtZoom now comes back as a scaled copy of its own kind, not a Rectangle. Trace mode also no longer asserts on them. Code that cast the result to Rectangle after passing a path would break. But such code was already failing the debug assertion, so it was never a supported use.

There are a few edge cases. A ratio of zero makes toTwipsScale infinite. toTwipsAtZoom(int, float) already divides by the ratio with no guard, so I keep the same contract and add no new check. A Path2D.Float that is not a GeneralPath is not caught by instanceof GeneralPath, and it goes to the bounds fallback as before. I keep the same instanceof tests toPixelsAtZoom used, so the set of shapes with outline-preserving treatment stays the same in all four methods. The input shape is never mutated, because both branches copy before transforming. That matches the javadoc promise that "this shape doesn't change".

The comments that become false need mending. toTwips(Shape) and toTwipsAtZoom(Shape, float) promise in their javadoc that a new rectangle is returned, with an @return of "a rectangle represented in twips". toPixels(Shape) says it returns a rectangle in pixels. The inline comment about losing the outline must now describe only the fallback for other shapes. The comment in toPixelsAtZoom contrasting paths with rectangles still holds, but it belongs next to the helper call.

For tests, I would pin down several things. A GeneralPath through known points, passed to toTwips(Shape), comes back as a GeneralPath, and its bounds equal the points times 1440 / DPI. A round trip through toTwipsAtZoom and toPixelsAtZoom at ratio 2 returns bounds within a small tolerance of the original. An Area through toPixels(Shape) keeps its bounds scaled by DPI / 1440. The source path is unchanged afterwards. An Ellipse2D passed to toTwips(Shape) still gives the Rectangle of its scaled bounds.

@@ -101,10 +101,12 @@
 
     /**
      * Converts this shape represented in pixels to twips.
-     * This shape doesn't change; a new rectangle represented in twips
-     * is returned.
+     * This shape doesn't change; a new shape represented in twips
+     * is returned. A rectangle gives a rectangle, a general path or an area
+     * gives a scaled copy of the same kind, and any other shape gives the
+     * rectangle of its bounds.
      * @param pixelShape a shape represented in pixels
-     * @return a rectangle represented in twips
+     * @return a shape represented in twips
      */
     public static Shape toTwips(Shape pixelShape){
         // A null shape maps to null so callers can pass an unset clip or bounds straight through.
@@ -112,40 +114,52 @@
             return null;
         }
 
+        if(pixelShape instanceof Rectangle) {
+            return toTwips((Rectangle)pixelShape);
+        }
+
+        // Paths and areas keep their outline; they are scaled as a whole in floating point,
+        // without the per-field truncation of the rectangle case.
+        final Shape twipShape = scalePathOrArea(pixelShape, toTwipsScale(1f));
+        if(twipShape != null) {
+            return twipShape;
+        }
+
         if (WriteDebug.TRACE_ENABLED) {
-            WriteDebug.assertTrue(pixelShape instanceof Rectangle);
-        }
-
-        // A non-rectangle shape is reduced to its integer bounding box before conversion, so its
+            WriteDebug.assertTrue(false);
+        }
+
+        // Any other shape is reduced to its integer bounding box before conversion, so its
         // outline is lost.
-        final Rectangle pixelRect = (pixelShape instanceof Rectangle)
-            ? (Rectangle)pixelShape : pixelShape.getBounds();
-
-        return toTwips(pixelRect);
+        return toTwips(pixelShape.getBounds());
     }
 
     /**
      * Converts this  shape represented in twips to pixels.
+     * A rectangle gives a rectangle, a general path or an area gives a scaled
+     * copy of the same kind, and any other shape gives the rectangle of its bounds.
      * @param twipShape a shape represented in twips
-     * @return a rectangle represented in pixels
+     * @return a shape represented in pixels
      */
     public static Shape toPixels(Shape twipShape){
         if(twipShape == null) {
             return null;
         }
 
+        if(twipShape instanceof Rectangle) {
+            return toPixels((Rectangle)twipShape);
+        }
+
+        final Shape pixelShape = scalePathOrArea(twipShape, toPixelScale(1f));
+        if(pixelShape != null) {
+            return pixelShape;
+        }
+
         if (WriteDebug.TRACE_ENABLED) {
-            WriteDebug.assertTrue(twipShape instanceof Rectangle);
-        }
-
-        final Rectangle twipRect;
-        if(twipShape instanceof Rectangle) {
-            twipRect = (Rectangle)twipShape;
-        } else {
-            twipRect = twipShape.getBounds();
-        }
-
-        return toPixels(twipRect);
+            WriteDebug.assertTrue(false);
+        }
+
+        return toPixels(twipShape.getBounds());
     }
 
 
@@ -235,28 +249,33 @@
 
     /**
      * Converts this shape represented in pixels to twips at the ratio.
-     * This shape doesn't change; a new rectangle represented in twips
-     * is returned.
+     * This shape doesn't change; a new shape represented in twips
+     * is returned. A rectangle gives a rectangle, a general path or an area
+     * gives a scaled copy of the same kind, and any other shape gives the
+     * rectangle of its bounds.
      * @param pixelShape a shape represented in pixels
-     * @return a rectangle represented in twips
+     * @return a shape represented in twips
      */
     public static Shape toTwipsAtZoom(Shape pixelShape, float ratio){
         if(pixelShape == null) {
             return null;
         }
 
+        if(pixelShape instanceof Rectangle) {
+            return toTwipsAtZoom((Rectangle)pixelShape, ratio);
+        }
+
+        // Mirrors toPixelsAtZoom(Shape, float), so a path drawn at a zoom can be mapped back.
+        final Shape twipShape = scalePathOrArea(pixelShape, toTwipsScale(ratio));
+        if(twipShape != null) {
+            return twipShape;
+        }
+
         if (WriteDebug.TRACE_ENABLED) {
-            WriteDebug.assertTrue(pixelShape instanceof Rectangle);
-        }
-
-        final Rectangle pixelRect;
-        if(pixelShape instanceof Rectangle) {
-            pixelRect = (Rectangle)pixelShape;
-        } else {
-            pixelRect = pixelShape.getBounds();
-        }
-
-        return toTwipsAtZoom(pixelRect, ratio);
+            WriteDebug.assertTrue(false);
+        }
+
+        return toTwipsAtZoom(pixelShape.getBounds(), ratio);
     }
 
     /**
@@ -272,22 +291,14 @@
         // Only rectangles, general paths and areas are converted; any other shape is returned
         // unchanged in twips.
         if(twipShape instanceof Rectangle){
-            // Inside this branch the shape is always a Rectangle, so getBounds() here is never
-            // reached.
-            final Rectangle twipRect = (twipShape instanceof Rectangle)
-                    ? (Rectangle) twipShape : twipShape.getBounds();
-
-            return toPixelsAtZoom(twipRect, ratio);
-        } else if(twipShape instanceof GeneralPath){
-            // Paths and areas are copied and scaled as a whole, so their curves survive, unlike
-            // the rectangle case, which rounds each field.
-            GeneralPath gp = new GeneralPath(twipShape);
-            gp.transform(AffineTransform.getScaleInstance(toPixelScale(ratio), toPixelScale(ratio)));
-            return gp;
-        }else if(twipShape instanceof Area){
-            Area a = new Area(twipShape);
-            a.transform(AffineTransform.getScaleInstance(toPixelScale(ratio), toPixelScale(ratio)));
-            return a;
+            return toPixelsAtZoom((Rectangle) twipShape, ratio);
+        }
+
+        // Paths and areas are copied and scaled as a whole, so their curves survive, unlike
+        // the rectangle case, which rounds each field.
+        final Shape pixelShape = scalePathOrArea(twipShape, toPixelScale(ratio));
+        if(pixelShape != null) {
+            return pixelShape;
         }
         if (WriteDebug.TRACE_ENABLED) {
             System.out.println("Shape : " + twipShape);
@@ -410,6 +421,40 @@
     private static float toPixelScale(float ratio){
         // Pixels per twip times zoom; at 96 DPI and ratio 1 the scale is 1/15.
         return 1f / TWIPS_PER_INCH * DPI * ratio;
+    }
+
+    /**
+     * Using the amount of {@code DPI} and {@code TWIPS_PER_INCH}, this method returns
+     * the twip scale for pixels drawn at the specified {@code ratio}.
+     *
+     * @param ratio the pixel ratio.
+     * @return the twip scale for the specified {@code ratio}.
+     */
+    private static float toTwipsScale(float ratio){
+        // Twips per pixel divided by zoom; at 96 DPI and ratio 1 the scale is 15.
+        return (float) TWIPS_PER_INCH / DPI / ratio;
+    }
+
+    /**
+     * Returns a copy of this shape scaled uniformly by {@code scale} if it is a
+     * general path or an area; the shape itself doesn't change.
+     *
+     * @param shape the shape to be scaled
+     * @param scale the factor applied to both axes
+     * @return a scaled general path or area, or {@code null} for any other shape
+     */
+    private static Shape scalePathOrArea(Shape shape, float scale){
+        final AffineTransform scaling = AffineTransform.getScaleInstance(scale, scale);
+        if(shape instanceof GeneralPath){
+            GeneralPath gp = new GeneralPath(shape);
+            gp.transform(scaling);
+            return gp;
+        }else if(shape instanceof Area){
+            Area a = new Area(shape);
+            a.transform(scaling);
+            return a;
+        }
+        return null;
     }
 
     /**
